When a tap on a received message reveals nothing, there is no way to tell why, because the listener ignores the tap silently. Make each ignored tap traceable in the debug log, with its position and the reason, without changing when details are revealed.

The tap handler can decline to act in four ways, and none of them leaves a trace. If `adapter.getItem` returns null, the `?.let` skips everything. Otherwise one combined condition requires a hidden timestamp, a `status` other than 2 and a true result from `isUnresolved`. When any of these fails, the user sees the same thing: nothing happens. Someone investigating a row that seems dead cannot tell a harmless repeat tap from an unexpected resolution type.

I want the log to name the exact cause, so a single generic message in an `else` branch is not enough. Logging the three values beside the existing condition would leave the reader to work out which one mattered. Instead, I turn the condition into a `when` that yields a reason, or null when the tap should go ahead. The branches are the negated checks in their present order, so `isUnresolved` is still consulted only when the timestamp is hidden and `status` is not 2. The reveal code then runs in exactly the same cases as now.

Take a tap at position 5 with a hidden timestamp and `status` 2. Today the condition is false and nothing is recorded. With the change, the row still stays as it is, but the log says "Tap ignored at position 5: status is 2". If `status` is 1 and `isUnresolved` returns true, the reason is null and the reveal proceeds without a log line.

A missing item needs its own message, since there is no message to inspect at that point. I read the position once, so the lookup and the log agree. Whether `getItem` returns null or throws for an invalid position still has to be checked in the adapter; I leave that behaviour alone. The log carries only the position, the status value 2 or the resolution type, never the message text. Debug level suits this, because repeat taps are normal. A test should pin down one reason per ignored case, and no log line when the reveal happens.

@@ -2,12 +2,14 @@
  * Reveals a received message's timestamp, broadcast divider and options button when its card is
  * tapped, then hides them again after 3 seconds. It reads the message through the adapter at the
  * holder's current position. It acts only when the timestamp is hidden, the status is not 2 and
- * the view model reports the resolution type as unresolved.
+ * the view model reports the resolution type as unresolved. Any other tap is only logged, with the
+ * reason it is ignored.
  */
 package app.ui.adapters
 
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -19,14 +21,27 @@
     private val adapter: MessagesThreadAdapter,
     private val holder: MessagesThreadAdapter.MessageViewHolder
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ReceivedMessageClick"
+    }
+
     override fun onClick(v: View) {
-        adapter.getItem(holder.absoluteAdapterPosition)?.let { message ->
+        val position = holder.absoluteAdapterPosition
+        val item = adapter.getItem(position)
+        if (item == null) Log.d(TAG, "Tap ignored at position $position: no message")
+        item?.let { message ->
             holder.binding.apply {
-                // While the timestamp is visible, repeat taps do nothing until the delayed hide.
-                if (timestamp.visibility != View.VISIBLE &&
-                    message.status != 2 &&
-                    adapter.viewModel.isUnresolved(message.flagDetails.resolutionType)
-                ) {
+                val ignoredReason = when {
+                    // Repeat taps reveal nothing new until the delayed hide.
+                    timestamp.visibility == View.VISIBLE -> "timestamp already visible"
+                    message.status == 2 -> "status is 2"
+                    !adapter.viewModel.isUnresolved(message.flagDetails.resolutionType) ->
+                        "resolution type is ${message.flagDetails.resolutionType}"
+                    else -> null
+                }
+                if (ignoredReason != null) {
+                    Log.d(TAG, "Tap ignored at position $position: $ignoredReason")
+                } else {
                     // Animates the row's bounds as the revealed views take space.
                     TransitionManager.beginDelayedTransition(
                         root as ViewGroup?,
